Callback methods declared as default methods on an interface are never found. A target can implement a listener interface that supplies onTaskResult, onTaskProgress or onGlobalError as defaults. Today only the target's class and its superclasses are scanned, so those callbacks are silently never delivered.

Defaults on interfaces implemented by the scanned part of the class chain, including inherited interfaces, should count as callbacks. Resolution should match a plain Java call: any class method wins over an interface default, and a sub-interface's default wins over the one it overrides. Framework interfaces should be skipped, like framework classes.

The constructor walks from the target class up through getSuperclass() and stops at the first java., javax., android. or androidx. class. For each class it inspects getDeclaredMethods(). Static, bridge and synthetic methods are skipped. Matching onTaskResult and onTaskProgress methods are registered through add(), keyed by their first parameter type, and the first matching boolean onGlobalError(GlobalError) is kept. Nothing ever calls getInterfaces(), so a method body that lives in an interface is invisible to the descriptor.

That leaves a real gap, because Java lets an interface carry behaviour. Take a Listener interface with a default onTaskResult(DownloadTask) and a MainActivity that implements Listener without declaring anything itself. Today, resultMethods is empty for MainActivity, and getResultMethod(DownloadTask.class) returns null. Since the descriptor is what dispatch relies on, the result is probably just dropped. In a plain call, mainActivity.onTaskResult(task) would run the default, so the library disagrees with the language.

The obvious nearby fix would be to fold interfaces into the existing superclass loop, but the order would then be wrong. A superclass method must beat an interface default implemented lower in the hierarchy, because Java prefers class methods over defaults. So I keep the class walk exactly as it is and scan interfaces only after every class has been scanned. The add() rule "first one wins" and the globalErrorMethod == null check then give classes priority without any new tie-breaking.

To scan the same way twice, I move the body of the per-class loop into an instance method scan(Class). The constructor becomes two loops. The first is the unchanged superclass walk calling scan(c). The second calls scan(i) for each interface from a new static helper, collectInterfaces. The matching conditions themselves, names, parameter counts, BaseTask.class.isAssignableFrom, the boolean return type on onGlobalError, stay byte for byte. For a class with no user interfaces, the maps come out exactly as before.

Within an interface, only methods with a body should count. An abstract interface method named onTaskResult(DownloadTask) is implemented somewhere in the scanned class chain, since the target is a concrete instance. That implementation is already registered by the time interfaces are scanned, so registering the abstract declaration would do nothing useful. I skip abstract methods only when c.isInterface(), so the handling of abstract methods in abstract classes does not change. Static interface methods are already excluded by the existing static check. Private interface methods have bodies and get setAccessible like private class methods do.

Collecting interfaces needs care on two counts. The first is which interfaces count. I take getInterfaces() of every class in the same non-framework part of the chain, then follow superinterfaces breadth-first with a queue, de-duplicating through a LinkedHashSet. Any interface whose name is a framework name is dropped along with its ancestors. Interfaces of the framework superclass itself are never reached, because the collection loop uses the same stop condition as the constructor.

The second count is order. Breadth-first order alone can be wrong. If MainActivity declares "implements A, B" and B extends A, both carrying a default onGlobalError, the found set is A then B. Scanning in that order would keep A's method, while Java runs B's override. So I reorder the set. I repeatedly take the first remaining interface that no other remaining interface extends, using candidate.isAssignableFrom(other) with other != candidate. That is a stable topological pick. In the A and B example, A is passed over because B extends it, so B comes out first and A second, and B's default wins. When nothing extends anything, the breadth-first order is kept, so nearer interfaces go first.

The picking loop always finds a candidate, because interface extension is acyclic and the set is finite, so the outer loop terminates. Removing from the list inside the for-each is safe because I break right after the removal and never advance that iterator again. The cost is at worst cubic in the number of interfaces, which is tiny and paid once per target class thanks to the existing cache.

Some cases are worth thinking through. A class method for a broader task type and an interface default for an exact task type both land in resultMethods under different keys. find() tries the exact task class first, so the interface default for DownloadTask is returned for a DownloadTask. That is the same key-based precedence the descriptor already applies between a subclass's BaseTask handler and a superclass's exact handler, so I leave it consistent rather than invent a new rule. A default that the class overrides with the same signature never matters, because the class's method is registered first. Even if it were picked, Method.invoke dispatches virtually.

Nothing outside the file has to change. getResultMethod, getProgressMethod and getGlobalErrorMethod keep their signatures and return types, and callers keep passing target.getClass() and task.getClass(). Only the answers for classes implementing callback-bearing interfaces change, from null, or from a broader task type's descriptor, to an interface default's descriptor. I also mend the comments that become incomplete: the file's opening summary, the class Javadoc that says methods are found on the class and its superclasses, and the globalErrorMethod note about which match is first. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet, List and Set.

A test should pin down several things. A target implementing an interface with a default onTaskResult(SomeTask) must resolve it, where today it gets null. A superclass's onTaskResult for the same task type must beat an interface default on the subclass. With "implements A, B" where B extends A, B's onGlobalError must be chosen. An interface that only declares an abstract onTaskProgress must resolve to the class's implementation. A class with no interfaces must give the same three answers as before.

@@ -1,7 +1,8 @@
 /*
  * Scans a class hierarchy by reflection once, so that later callback lookups are only map reads.
- * getClassDescriptor is the only way in. The private constructor fills two maps keyed by the task
- * type each callback declares, plus one global-error Method. The getters answer for a concrete
+ * getClassDescriptor is the only way in. The private constructor scans the class chain and then the
+ * default methods of the interfaces it implements, and fills two maps keyed by the task type each
+ * callback declares, plus one global-error Method. The getters answer for a concrete
  * task class by walking that class's superclass chain, and OnEventHelper then invokes the returned
  * method on a target instance.
  */
@@ -12,8 +13,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +29,8 @@
  * onTaskResult(SomeTask) and onTaskProgress(SomeTask, progress) methods keyed by the task class,
  * and the boolean onGlobalError(GlobalError) method. Methods of any visibility are found on the
  * class and its superclasses; a subclass's method wins over a superclass's one for the same task.
+ * Default methods of the interfaces they implement are found too, but any method on a class wins
+ * over an interface default, and a sub-interface's default wins over the one it overrides.
  */
 public class ClassDescriptor {
 
@@ -48,32 +58,84 @@
         // Activity subclass is scanned only down to the platform class. Subclass methods are
         // always seen first.
         for (Class<?> c = clazz; c != null && !isFrameworkClass(c.getName()); c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                // Static, bridge and synthetic methods are skipped, so only ordinary instance
-                // methods can match.
-                if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
-                    continue;
-                }
-                Class<?>[] params = method.getParameterTypes();
-                // Matching looks at the name and parameter types only; neither return type is
-                // checked, and the second progress parameter may be of any type.
-                if (method.getName().equals("onTaskResult") && params.length == 1 && BaseTask.class.isAssignableFrom(params[0])) {
-                    add(resultMethods, params[0], method);
-                } else if (method.getName().equals("onTaskProgress") && params.length == 2 && BaseTask.class.isAssignableFrom(params[0])) {
-                    add(progressMethods, params[0], method);
-                } else if (globalErrorMethod == null && method.getName().equals("onGlobalError") && params.length == 1
-                        && params[0] == GlobalError.class && method.getReturnType() == boolean.class) {
-                    // The null check keeps the first match, which is the most derived class's
-                    // method.
-                    method.setAccessible(true);
-                    globalErrorMethod = method;
-                }
+            scan(c);
+        }
+        // Interfaces come only after every class, so a method declared anywhere in the class
+        // chain wins over an interface default for the same task type, as in a plain call.
+        for (Class<?> i : collectInterfaces(clazz)) {
+            scan(i);
+        }
+    }
+
+    private void scan(Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            // Static, bridge and synthetic methods are skipped, so only ordinary instance
+            // methods can match. Abstract interface methods are skipped too: the class chain
+            // already holds their implementation.
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || method.isBridge() || method.isSynthetic()
+                    || (c.isInterface() && Modifier.isAbstract(modifiers))) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            // Matching looks at the name and parameter types only; neither return type is
+            // checked, and the second progress parameter may be of any type.
+            if (method.getName().equals("onTaskResult") && params.length == 1 && BaseTask.class.isAssignableFrom(params[0])) {
+                add(resultMethods, params[0], method);
+            } else if (method.getName().equals("onTaskProgress") && params.length == 2 && BaseTask.class.isAssignableFrom(params[0])) {
+                add(progressMethods, params[0], method);
+            } else if (globalErrorMethod == null && method.getName().equals("onGlobalError") && params.length == 1
+                    && params[0] == GlobalError.class && method.getReturnType() == boolean.class) {
+                // The null check keeps the first match, which is the most derived class's
+                // method, or failing that the most specific interface default.
+                method.setAccessible(true);
+                globalErrorMethod = method;
             }
         }
     }
 
     private static boolean isFrameworkClass(String name) {
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * The interfaces implemented by the scanned part of the class chain, with their
+     * superinterfaces, in the order they are scanned. Framework interfaces are left out, like
+     * framework classes.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null && !isFrameworkClass(c.getName()); c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (!isFrameworkClass(i.getName()) && found.add(i)) {
+                Collections.addAll(queue, i.getInterfaces());
+            }
+        }
+        // A sub-interface is placed before every interface it extends, so that its overriding
+        // default wins; otherwise the breadth-first order above is kept, nearer interfaces first.
+        List<Class<?>> remaining = new ArrayList<>(found);
+        List<Class<?>> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            for (Class<?> candidate : remaining) {
+                boolean extended = false;
+                for (Class<?> other : remaining) {
+                    if (other != candidate && candidate.isAssignableFrom(other)) {
+                        extended = true;
+                        break;
+                    }
+                }
+                if (!extended) {
+                    remaining.remove(candidate);
+                    ordered.add(candidate);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
